The detail tests do not prove that a click opened the page it should. After a click they only wait for a title to be shown by whatever page is on top. The home screen, the hub or the series page can already show that title on the clicked tile. Going back is checked only from a content detail page to home.

The tests should fail unless the click leads to a new detail page with the right title of its own. They should also cover the way back from hub items, related videos and episodes, a hub item opened after sorting, and a reminder still set on reopening its program.

The weak point is `waitShown`. It reads the texts of `top()` in every round and returns as soon as one of them equals the expected string. Its comment presents this as an advantage, because a page change that has not happened yet is also covered. That holds only if the page being left does not show the string itself. When it does, the wait can end on the old page and says nothing about the click.

The reminder test shows the problem with concrete values. It asks `homeItem` for the tile in Live This Week that shows "Live Concert: Jakarta Nights", clicks it, and then calls `waitShown("Live Concert: Jakarta Nights")`. The home screen satisfies that wait by itself, since the tile was found by exactly this text. If the click did nothing, the wait would still succeed, and the test would only break afterwards in `detailHeader`, where no detail list exists. The failure would then point at the header and not at the navigation.

The series test is worse, because nothing after the wait would catch the error. It clicks the second child of the first season's list and waits for "Episode 2: Dust Storm", which is the episode that this child stands for, so the series page probably shows the title already. The last assertion looks for "Kingdom of Sand", which is the series' own name and is probably on the series page too. An episode click that goes nowhere could therefore leave the whole test green.

A click that opens a detail page needs three conditions together. The fragment on top must not be the one that was there before the click, it must contain `rv_video_detail`, and the expected title must belong to the page itself. I put the click and the wait into one helper, `openDetail`, because the fragment being left has to be recorded before the click. A separate wait could not know it unless every test passed it in.

The third condition matters because detail pages contain tiles of other titles. The movie test expects "City Lights Run" on the Ocean Tales page under related videos, so finding a string anywhere on a detail page does not identify that page. `detailTexts` therefore keeps a shown `TextView` only if its innermost enclosing list is the detail list, or if it lies in no list at all. A title in the description header counts, while a title on a tile in a nested list does not.

I considered checking the fragment class instead, for example `ContentDetailFragment`. That would not tell one movie's page from another's, which is precisely the related video case. It would also force each test to state whether a title is a series or a single video, and for River of Secrets the hub test has no reason to care. Reading the title only from the item at position 0 would be stricter, but it would tie the tests to the exact place of the title in the layout.

`waitShown` stays, because `startHome` needs it to wait for a row title, and that use involves no page change. Its comment must change, though, since it recommends the function for the case in which it is unreliable. The new comment says that a page which already shows the text ends the wait, and it points to `openDetail`.

Going back has a similar gap. `back()` sends the key pair and leaves the waiting to its callers, and the tests that use it only go from a detail page to `HomeFragment`. Nested paths such as home, hub, detail are not walked back. I add `backTo`, which waits until the very fragment that was left is on top again, and `backHome` for the last step. Comparing identity is deliberate, because a fresh hub or a different detail page would be the wrong result. It assumes that the activity keeps the earlier fragments while a new one covers them, which is probably so, because `top()` is written to skip hidden ones.

The hub gets a case that connects sorting with opening. The tile's collection is Ocean Tales, City Lights Run, After Dusk, Episode 1: The Oasis in the server's order. Z to A gives Ocean Tales, Episode 1: The Oasis, City Lights Run, After Dusk. The header takes adapter position 0, so position 3 is City Lights Run after sorting, while in the server's order it is After Dusk. A click that used the unsorted list would open After Dusk and fail the title check, even if that page listed City Lights Run among its related videos.

After returning from that item I do not assert that the hub keeps the Z to A order. Whether it should is a product decision that the present tests do not settle. The test presses Default and waits for the server's order, which shows that the hub still works after the return. To share the setup, I split the wait for the hub from the sort checks. All three sort orders are still checked as before, and so is the initial order. The view more test gains the same return, with all 26 titles compared again.

The movie page gets its own case for related videos. Ocean Tales opens first, then the related tile with "City Lights Run". Both are detail pages, so the identity check and the page's own title do the work here. One step back must give the first fragment with its description, and the next must give home. The tile is found from its text by climbing to the item of its innermost list. `homeRow` already climbs in this way, so both use `listItem`.

In the series test, going back from Episode 2 must reach the same series fragment, after which Episode 1 opens from the first season. I look the detail list up again after the return and wait for its season title and for at least one child, because the nested list could still be waiting for layout. Another back then reaches the series again, and one more reaches home, so a page left behind by the first episode would be noticed.

The reminder test keeps its set and remove cycle on one page, including both comparisons with the server's list. It then sets the reminder again, goes home and reopens the program. The new page must start from "Reminder set", which the present test cannot establish because it never leaves the page. The button has to be taken from the reopened page, since the old reference belongs to the page that was left. The test finally removes the reminder there and compares the server's list with an empty list, so it leaves nothing behind.

The favourite and logged out tests keep all their checks on labels, server lists and the pairing login, and only their way into and out of the detail page becomes stricter. What still has to be confirmed by running the tests is that the title lies outside the nested lists on every kind of detail page, and that related tiles react to a click on the item view, as the home and hub items do. Both are probably true. If either is not, the test concerned times out at that step instead of passing by accident.

@@ -88,10 +88,46 @@
     private fun top(): Fragment? = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
     /**
-     * top() is re-evaluated on every round, so the wait also covers a page change that has not yet
-     * happened.
+     * Looks at whichever page is on top in each round, so a page that already shows the text ends
+     * the wait before any page change. Use openDetail for a click that must lead to a detail page.
      */
     private fun waitShown(text: String) = await { top()?.view?.texts()?.contains(text) == true }
+
+    /** The list this view lies in, the innermost one if lists are nested; null outside any list. */
+    private fun View.enclosingList(): RecyclerView? =
+        generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The item of the innermost list that this view belongs to. */
+    private fun View.listItem(): View {
+        var item = this
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
+    /**
+     * The shown texts that belong to the detail page itself. Tiles in its nested lists (related
+     * videos, episodes) carry the titles of other pages and are left out. Empty for a page without
+     * a detail list.
+     */
+    private fun detailTexts(page: Fragment): List<String> {
+        val root = page.view ?: return emptyList()
+        val details = root.findViewById<RecyclerView>(R.id.rv_video_detail) ?: return emptyList()
+        return root.all().filterIsInstance<TextView>()
+            .filter { it.isShown && (it.enclosingList() ?: details) === details }
+            .map { it.text.toString() }.toList()
+    }
+
+    /**
+     * Clicks [tile] and waits for the detail page of [title]. The page being left often shows the
+     * title too, on the tile itself, so only another fragment than the present one counts.
+     */
+    private fun openDetail(title: String, tile: View): Fragment {
+        val left = top()
+        tile.performClick()
+        var page: Fragment? = null
+        await { page = top(); page != null && page !== left && title in detailTexts(page!!) }
+        return page!!
+    }
 
     @After
     fun logOut() = ProfileRepository.setProfile(null)
@@ -104,12 +140,10 @@
 
     /** The list of the home row titled [title]. */
     private fun homeRow(title: String): RecyclerView {
-        // Finds the first TextView in the top page with exactly this title. The loop then climbs
-        // until it reaches the view whose parent is a RecyclerView, which is the row's item in the
-        // home list. The first RecyclerView inside that item is the row's own list. Only rows that
-        // are attached are found.
-        var row: View = top()!!.requireView().all().filterIsInstance<TextView>().first { it.text == title }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // The first TextView in the top page with exactly this title belongs to the row's item in
+        // the home list. The first RecyclerView inside that item is the row's own list. Only rows
+        // that are attached are found.
+        val row = top()!!.requireView().all().filterIsInstance<TextView>().first { it.text == title }.listItem()
         return row.all().filterIsInstance<RecyclerView>().first()
     }
 
@@ -134,23 +168,34 @@
      * The Oasis, Ocean Tales, and Z to A gives the reverse. Default must restore the server's
      * order.
      */
-    private fun openHubSorts(expectedDefault: List<String>) {
+    private fun checkHubSorts(hub: HubFragment, expectedDefault: List<String>) {
+        assertEquals(expectedDefault, hubTitles(hub))
+        val header = hubHeader(hub)
+        header.tvSortAtoz.performClick()
+        await { hubTitles(hub) == expectedDefault.sorted() }
+        header.tvSortZtoa.performClick()
+        await { hubTitles(hub) == expectedDefault.sortedDescending() }
+        header.tvSortDefault.performClick()
+        await { hubTitles(hub) == expectedDefault }
+    }
+
+    private fun hubList(hub: HubFragment): RecyclerView = hub.requireView().findViewById(R.id.rv_home)
+
+    /** The header holding the sort buttons sits at adapter position 0. */
+    private fun hubHeader(hub: HubFragment) = hubList(hub).holderAt<HubHeaderTitleViewHolder>(0).viewBinding
+
+    /** Waits until a hub page is on top and its items have loaded. */
+    private fun waitHub(): HubFragment {
         var hub: HubFragment? = null
         await { hub = top() as? HubFragment; hub != null && hubTitles(hub!!).isNotEmpty() }
-        assertEquals(expectedDefault, hubTitles(hub!!))
-        val rv = hub!!.requireView().findViewById<RecyclerView>(R.id.rv_home)
-        // The header holding the sort buttons sits at adapter position 0.
-        val header = rv.holderAt<HubHeaderTitleViewHolder>(0).viewBinding
-        header.tvSortAtoz.performClick()
-        await { hubTitles(hub!!) == expectedDefault.sorted() }
-        header.tvSortZtoa.performClick()
-        await { hubTitles(hub!!) == expectedDefault.sortedDescending() }
-        header.tvSortDefault.performClick()
-        await { hubTitles(hub!!) == expectedDefault }
-    }
-
-    @Test
-    fun hubTileOpensTheCollectionAndSortsIt() {
+        return hub!!
+    }
+
+    /** What the collection behind the first hub tile holds, in the server's order. */
+    private val hubTileTitles = listOf("Ocean Tales", "City Lights Run", "After Dusk", "Episode 1: The Oasis")
+
+    /** Starts at home and opens the first tile of the first hub row. */
+    private fun openHubTile(): HubFragment {
         startHome()
         val rows = top()!!.requireView().findViewById<RecyclerView>(R.id.rv_home)
         val adapter = rows.adapter as HomeLayoutAdapter
@@ -158,7 +203,27 @@
         await { adapter.currentList.any { it.layoutType == 2 } }
         val hubRow = rows.holderAt<HomeHubLayoutViewHolder>(adapter.currentList.indexOfFirst { it.layoutType == 2 })
         hubRow.viewBinding.rvHub.getChildAt(0).performClick()
-        openHubSorts(listOf("Ocean Tales", "City Lights Run", "After Dusk", "Episode 1: The Oasis"))
+        return waitHub()
+    }
+
+    @Test
+    fun hubTileOpensTheCollectionAndSortsIt() {
+        checkHubSorts(openHubTile(), hubTileTitles)
+    }
+
+    @Test
+    fun sortedHubItemOpensItsOwnDetailAndBackReturnsToTheHub() {
+        val hub = openHubTile()
+        hubHeader(hub).tvSortZtoa.performClick()
+        await { hubTitles(hub) == hubTileTitles.sortedDescending() }
+        // Z to A is Ocean Tales, Episode 1: The Oasis, City Lights Run, After Dusk. The header holds
+        // position 0, so position 3 is City Lights Run; in the server's order it is After Dusk.
+        openDetail("City Lights Run", hubList(hub).holderAt<RecyclerView.ViewHolder>(3).itemView)
+        backTo(hub)
+        // The hub still works after the return: its sort buttons reorder the list.
+        hubHeader(hub).tvSortDefault.performClick()
+        await { hubTitles(hub) == hubTileTitles }
+        backHome()
     }
 
     @Test
@@ -173,16 +238,18 @@
         rows.holderAt<RecyclerView.ViewHolder>(adapter.currentList.indexOfFirst { it.tag == "col-premium" })
         homeRow("Premium Picks").holderAt<HomeViewMoreViewHolder>(25).itemView.performClick()
         val titles = listOf("Storm Chaser", "Kingdom of Sand", "River of Secrets", "Storm Chaser - Trailer", "Live Concert: Jakarta Nights")
-        var hub: HubFragment? = null
-        await { hub = top() as? HubFragment; hub != null && hubTitles(hub!!).isNotEmpty() }
+        val hub = waitHub()
         // Index i maps to titles[i % 5], so positions 0 to 24 repeat the five titles five times
         // and position 25 gives 25 % 5 = 0, Storm Chaser.
-        assertEquals((0 until 26).map { titles[it % titles.size] }, hubTitles(hub!!))
-        val rv = hub!!.requireView().findViewById<RecyclerView>(R.id.rv_home)
+        val collection = (0 until 26).map { titles[it % titles.size] }
+        assertEquals(collection, hubTitles(hub))
         // Adapter position 3 is the third title, because the header holds position 0: titles[2],
-        // River of Secrets, the text awaited next.
-        rv.holderAt<RecyclerView.ViewHolder>(3).itemView.performClick()
-        waitShown("River of Secrets")
+        // River of Secrets.
+        openDetail("River of Secrets", hubList(hub).holderAt<RecyclerView.ViewHolder>(3).itemView)
+        // The way back leads through the same collection, not straight to home.
+        backTo(hub)
+        await { hubTitles(hub) == collection }
+        backHome()
     }
 
     /** The view of the home row [row] showing [text]. */
@@ -195,8 +262,8 @@
         return item!!
     }
 
-    private fun detailHeader(): ContentDescriptionViewHolder {
-        val rv = top()!!.requireView().findViewById<RecyclerView>(R.id.rv_video_detail)
+    private fun detailHeader(page: Fragment): ContentDescriptionViewHolder {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_video_detail)
         var holder: ContentDescriptionViewHolder? = null
         // Position 0 of the detail list is the description header with the action buttons.
         await { holder = rv.findViewHolderForAdapterPosition(0) as? ContentDescriptionViewHolder; holder != null }
@@ -211,19 +278,44 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Goes back and waits until [page] itself, not another page of its kind, is on top again. */
+    private fun backTo(page: Fragment) {
+        back()
+        await { top() === page }
+    }
+
+    private fun backHome() {
+        back()
+        await { top() is HomeFragment }
+    }
+
     @Test
     fun movieDetailShowsTitleDescriptionCastAndRelatedVideos() {
         startHome()
-        // The first item of Free to Watch is Ocean Tales, the title awaited next.
-        homeRow("Free to Watch").getChildAt(0).performClick()
-        waitShown("Ocean Tales")
-        await { "Related videos" in top()!!.requireView().texts() }
-        val shown = top()!!.requireView().texts()
+        // The first item of Free to Watch is Ocean Tales.
+        val movie = openDetail("Ocean Tales", homeRow("Free to Watch").getChildAt(0))
+        await { "Related videos" in movie.requireView().texts() }
+        val shown = movie.requireView().texts()
         assertTrue(shown.containsAll(listOf("A fishing village learns the songs of the sea.", "Rina Wulandari", "Dimas Pratama",
             "City Lights Run", "Kingdom of Sand")))
         // The related titles and cast names are all read from the shown texts of the one detail
         // page.
         assertFalse("a movie has no episodes button", "All episodes" in shown)
+    }
+
+    @Test
+    fun relatedVideoOpensItsOwnDetailAndBackReturnsToTheFirst() {
+        startHome()
+        val movie = openDetail("Ocean Tales", homeRow("Free to Watch").getChildAt(0))
+        await { "City Lights Run" in movie.requireView().texts() }
+        val related = movie.requireView().all().filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString() == "City Lights Run" }.listItem()
+        val second = openDetail("City Lights Run", related)
+        // The description tells the two movies apart: it belongs to Ocean Tales only.
+        assertFalse("A fishing village learns the songs of the sea." in second.requireView().texts())
+        backTo(movie)
+        await { "A fishing village learns the songs of the sea." in detailTexts(movie) }
+        backHome()
     }
 
     @Test
@@ -265,19 +357,27 @@
         header.tvSortAtoz.performClick()
         await { seasons() == listOf("Season 1", "Season 2") }
         // The second child of the first season's list is Episode 2.
-        rv.holderAt<SeriesRvListViewHolder>(1).viewBinding.rvList.getChildAt(1).performClick()
-        waitShown("Episode 2: Dust Storm")
+        val second = openDetail("Episode 2: Dust Storm", rv.holderAt<SeriesRvListViewHolder>(1).viewBinding.rvList.getChildAt(1))
         // The series title is still shown on the episode's page.
-        assertTrue("Kingdom of Sand" in top()!!.requireView().texts())
+        assertTrue("Kingdom of Sand" in second.requireView().texts())
+        backTo(series!!)
+        // The list is looked up again, and its first season must be laid out before the next click.
+        val season = series!!.requireView().findViewById<RecyclerView>(R.id.rv_video_detail)
+            .holderAt<SeriesRvListViewHolder>(1).viewBinding
+        await { season.tvListTitle.text.toString() == "Season 1" && season.rvList.childCount > 0 }
+        val first = openDetail("Episode 1: The Oasis", season.rvList.getChildAt(0))
+        assertTrue("Kingdom of Sand" in first.requireView().texts())
+        // Both episodes were opened from the series, so neither may lie between it and home.
+        backTo(series!!)
+        backHome()
     }
 
     @Test
     fun favouriteAddsToHomeRowAndServerThenRemoves() {
         loginAs("budi@example.com")
         startHome()
-        homeRow("Free to Watch").getChildAt(1).performClick()
-        waitShown("City Lights Run")
-        val favourite = detailHeader().viewBinding.mbvFavorite
+        val movie = openDetail("City Lights Run", homeRow("Free to Watch").getChildAt(1))
+        val favourite = detailHeader(movie).viewBinding.mbvFavorite
         // in checks for an exact element of the list, so the label Favorited does not match
         // Favorite, and each toggle is told apart.
         await { "Favorite" in favourite.texts() }
@@ -286,13 +386,11 @@
         // The repository reads the server's list, so exactly this one id must be stored after the
         // click.
         assertEquals(listOf("mv-free-city"), runBlocking { FavouriteRepository().getFavouriteList() }.results!!.map { it.id })
-        back()
-        await { top() is HomeFragment }
+        backHome()
         // Back on home, a My Favorite row with exactly one child must appear.
         await { "My Favorite" in top()!!.requireView().texts() && homeRow("My Favorite").childCount == 1 }
-        homeRow("My Favorite").getChildAt(0).performClick()
-        waitShown("City Lights Run")
-        val again = detailHeader().viewBinding.mbvFavorite
+        val reopened = openDetail("City Lights Run", homeRow("My Favorite").getChildAt(0))
+        val again = detailHeader(reopened).viewBinding.mbvFavorite
         await { "Favorited" in again.texts() }
         again.performClick()
         await { "Favorite" in again.texts() }
@@ -304,9 +402,8 @@
     fun reminderOnFutureLiveProgramSetsAndRemoves() {
         loginAs("budi@example.com")
         startHome()
-        homeItem("Live This Week", "Live Concert: Jakarta Nights").performClick()
-        waitShown("Live Concert: Jakarta Nights")
-        val remind = detailHeader().viewBinding.mbvPengingat
+        val program = openDetail("Live Concert: Jakarta Nights", homeItem("Live This Week", "Live Concert: Jakarta Nights"))
+        val remind = detailHeader(program).viewBinding.mbvPengingat
         // The reminder button must be shown, with its off label, before the click.
         await { remind.isShown && "Remind me" in remind.texts() }
         remind.performClick()
@@ -316,6 +413,18 @@
         remind.performClick()
         await { "Remind me" in remind.texts() }
         assertEquals(emptyList<String>(), runBlocking { ReminderRepository().getReminderList() }.results!!.map { it.id })
+        // Set once more, the reminder must still be set on a newly opened page of the program.
+        remind.performClick()
+        await { "Reminder set" in remind.texts() }
+        backHome()
+        waitShown("Live This Week")
+        val reopened = openDetail("Live Concert: Jakarta Nights", homeItem("Live This Week", "Live Concert: Jakarta Nights"))
+        val again = detailHeader(reopened).viewBinding.mbvPengingat
+        await { "Reminder set" in again.texts() }
+        // It can be removed from there as well.
+        again.performClick()
+        await { "Remind me" in again.texts() }
+        assertEquals(emptyList<String>(), runBlocking { ReminderRepository().getReminderList() }.results!!.map { it.id })
     }
 
     @Test
@@ -324,19 +433,16 @@
         // each test.
         ProfileRepository.setProfile(null)
         startHome()
-        homeRow("Free to Watch").getChildAt(0).performClick()
-        waitShown("Ocean Tales")
-        detailHeader().viewBinding.mbvFavorite.performClick()
+        val movie = openDetail("Ocean Tales", homeRow("Free to Watch").getChildAt(0))
+        detailHeader(movie).viewBinding.mbvFavorite.performClick()
         // While logged out, the click starts LoginActivity; nextStartedActivity removes that
         // intent from the queue, so the check at the end sees the reminder's start only.
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("pair", login.getStringExtra("type"))
-        back()
-        await { top() is HomeFragment }
-        homeItem("Live This Week", "Live Concert: Jakarta Nights").performClick()
-        waitShown("Live Concert: Jakarta Nights")
-        val remind = detailHeader().viewBinding.mbvPengingat
+        backHome()
+        val program = openDetail("Live Concert: Jakarta Nights", homeItem("Live This Week", "Live Concert: Jakarta Nights"))
+        val remind = detailHeader(program).viewBinding.mbvPengingat
         await { remind.isShown }
         remind.performClick()
         // The reminder button opens the same pairing login as the favourite button.
